The record layout of class name, length and then bytes is written by two separate copies of the same code, one in saveObject and one in initObjects. A change to either copy could quietly make saved records unreadable by loadObject. Both paths should share one definition of the layout and keep today's behaviour.

Both saveObject and initObjects build a record the same way. Each makes a ByteArrayOutputStream and a DataOutputStream, writes the class name with writeUTF, calls toBytes, writes the int length and then the data. Each throws an IOException when a non-null object yields zero bytes, then flushes and takes the byte array. Only the last call differs: saveObject calls setRecord, initObjects calls addRecord. loadObject relies on this exact layout. Two copies can drift apart, and the comment on the odd zero-length branch already sits in only one of them.

I plan to move the building of the bytes into a private serialize method. It takes the Record, returns the finished byte array and declares IOException. Each caller keeps its own try and catch and its own record store call. Passing the store call in as a parameter would be overkill here, because the two callers also handle exceptions differently. saveObject drops everything. In initObjects the inner catch takes only IOException, so a RecordStoreException from addRecord reaches the outer catch and ends the loop. Keeping addRecord and setRecord at the call sites leaves both behaviours as they are.

Nothing else has to change. The per-loop lines in initObjects that set byteStream and out to null go away, because those locals no longer exist in the loop. The object = null line stays. The comment about zero-length objects moves with its branch into the helper, and the comment about record ids stays beside addRecord. A test could save a ShortObject, load it back and compare fields. It could also check that initObjects still gives entry i the record id i + 1.

Take as an example a ShortObject whose toBytes returns 3 bytes. Today saveObject writes the 2-byte UTF length, the 18 characters of "Quest2.ShortObject", an int 3 and the 3 data bytes, 27 bytes in all. The new path writes the same 27 bytes. An object whose toBytes returns an empty array throws the same IOException before and after. saveObject swallows it and writes nothing. initObjects skips that entry's addRecord and moves on to the next entry.

@@ -70,33 +70,36 @@
     * nothing is saved.
     */
    public void saveObject(Record object, int recordId) {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(byteStream);
-
       try {
-         out.writeUTF(object.getClass().getName());
-         byte[] data = object.toBytes();
-         out.writeInt(data.length);
-         // A non-null object that yields zero bytes throws here, and the catch below drops it, so
-         // nothing is written.
-         if (data.length > 0) {
-            out.write(data);
-         } else {
-            if (object != null) {
-               throw new IOException("Cannot persist object of type " + object.getClass().getName());
-            }
-
-            out.writeByte(0);
-         }
-
-         out.flush();
-         data = byteStream.toByteArray();
+         byte[] data = this.serialize(object);
          this.recordStore.setRecord(recordId, data, 0, data.length);
       } catch (RecordStoreException e) {
       } catch (IOException e) {
       } catch (Exception e) {
       }
 
+   }
+
+   private byte[] serialize(Record object) throws IOException {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(byteStream);
+      out.writeUTF(object.getClass().getName());
+      byte[] data = object.toBytes();
+      out.writeInt(data.length);
+      // A non-null object that yields zero bytes throws here, and the caller's catch drops it, so
+      // nothing is written.
+      if (data.length > 0) {
+         out.write(data);
+      } else {
+         if (object != null) {
+            throw new IOException("Cannot persist object of type " + object.getClass().getName());
+         }
+
+         out.writeByte(0);
+      }
+
+      out.flush();
+      return byteStream.toByteArray();
    }
 
    public void initObjects() {
@@ -151,25 +154,8 @@
                // readFrom must consume exactly this entry's bytes, or every later entry is read
                // from the wrong place.
                object.readFrom(in);
-               ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-               DataOutputStream out = new DataOutputStream(byteStream);
-
                try {
-                  out.writeUTF(object.getClass().getName());
-                  byte[] data = object.toBytes();
-                  out.writeInt(data.length);
-                  if (data.length > 0) {
-                     out.write(data);
-                  } else {
-                     if (object != null) {
-                        throw new IOException("Cannot persist object of type " + object.getClass().getName());
-                     }
-
-                     out.writeByte(0);
-                  }
-
-                  out.flush();
-                  data = byteStream.toByteArray();
+                  byte[] data = this.serialize(object);
                   // In a fresh store, the entry at index i gets record id i + 1. Tile types and
                   // quest ids refer to records by these ids.
                   this.recordStore.addRecord(data, 0, data.length);
@@ -177,8 +163,6 @@
                }
 
                object = null;
-               byteStream = null;
-               out = null;
             }
 
             in.close();
